The loading screen always draws its progress bar (the frame entry and the clipped fill) at three quarters of the canvas height, even when it shows the game-over frame after a reset. A caller cannot show the frame or title art alone without an empty or half-filled bar under it. There should be an opt-in way to hide the bar and turn it back on. The default look stays as it is today.

Near the end of update(), after the optional frame block, the code always computes barTop as three times a quarter of the canvas height. It draws entry 3802 there, narrows the clip to the filled width sw, draws entry 3801, restores the clip with refreshClip() and finally calls flushRect( null ). Nothing gates the bar. Whether the screen is a real loading phase or the game-over frame that reset() switches on, the same bar lands at the bottom. So a caller that only wants to show entries 3800/3803 (or the entry-10 frame) cannot do it without the bar. This is awkward for the game-over case in particular, where reset() is the only hook GameCore uses and a progress figure means little.

I want a per-instance visibility option: a boolean field that the constructor sets to true, plus a public setter and a matching getter. The constructor and field declaration sit together at the top of the class, so the field, its initialisation and the two accessors can all go in that one spot. In update(), the four bar-drawing calls and the barTop computation move inside an if on that field. flushRect( null ) stays outside the condition, because the cleared background and the frame still have to be pushed to the screen. I considered tying visibility to m_bGameOver so the bar disappears automatically after reset(). But that would change what GameCore gets today, since it constructs the screen and calls reset() right away. It would also mix two separate ideas, so an explicit option is safer.

Edge cases: the option does not touch the early returns for a null target, a 0xFFFF clip mask or a null surface. It also leaves the synchronized block, the clear via drawBlock and the frame drawing unchanged. The width w, the offset x and sw are still computed before the check. That is harmless and keeps the frame code untouched. Because the clip is only changed inside the gated block, skipping it also skips refreshClip(), so the clip state stays balanced in both branches. reset(), getPrimary() and getSecondary() do not touch the new field, so a hidden bar stays hidden across a loading cycle until the caller turns it back on.

Example: on a 480-pixel-high canvas with the default setting, barTop is 3 * 120 = 360. Entry 3802 is drawn at (x, 360) and entry 3801 is clipped to sw pixels, for instance 90 of 200 at 45%, exactly as now. With the bar hidden, the same frame shows only the clear, the game-over or entry-10 art and the flush, with nothing drawn at y = 360.

A test should check that a freshly built screen reports the bar as visible and draws 3802 and 3801. After the bar is hidden, neither entry nor setClipRect/refreshClip is called, but flushRect still is. Turning it back on restores the drawing.

@@ -12,11 +12,25 @@
 
     private boolean m_bGameOver;
 
+    // When false, update() draws the background and frame but no progress bar.
+    private boolean m_bShowBar;
+
     public LoadingScreen( Game caller )
     {
         super( caller );
         m_bGameOver = false;
+        m_bShowBar = true;
         target = Game.view;
+    }
+
+    public final void setProgressBarVisible( boolean bVisible )
+    {
+        m_bShowBar = bVisible;
+    }
+
+    public final boolean isProgressBarVisible()
+    {
+        return m_bShowBar;
     }
 
     public final void reset()
@@ -90,12 +104,17 @@
                     target.setEntry( nEntry, x2, y2, 0, pair.getSecond(), 0 );
                 }
             }
-            int barTop = 3 * ( target.getCanvasHeight() / 4 );
-            target.drawEntryAt( 3802, x, barTop, 0, 0xFF );
-            //Draw the progress bar
-            target.setClipRect( x, barTop, sw, BoardView.getEntryHeight( 3801 ) );
-            target.drawEntryAt( 3801, x, barTop, 0, 0xFF );
-            target.refreshClip();
+            // The bar (frame 3802 and the clipped fill 3801) can be switched off by the caller;
+            // the rest of the frame is still flushed either way.
+            if( m_bShowBar )
+            {
+                int barTop = 3 * ( target.getCanvasHeight() / 4 );
+                target.drawEntryAt( 3802, x, barTop, 0, 0xFF );
+                //Draw the progress bar
+                target.setClipRect( x, barTop, sw, BoardView.getEntryHeight( 3801 ) );
+                target.drawEntryAt( 3801, x, barTop, 0, 0xFF );
+                target.refreshClip();
+            }
             target.flushRect( null );
         }
     }
